Races chosen for the pre-race head event report vanish from it when they do not yet sit in a race slot of the schedule. Nothing in the output hints that they were left out, so an organiser who prints the sheet while the schedule is still being built can miss whole events and their crews. Callers should be able to ask, when they create the table model, for those races to be listed as well: after the scheduled ones, in the order chosen, with crews as usual, and date and time shown as "TBA". Reports that do not ask must stay as they are.

The table model is driven by the schedule. A race gets rows only when a race slot refers to it and the chosen list contains it, and the comment above that membership test says so openly: a listed race that sits in no race slot produces no rows. The chosen list acts purely as a filter on slots. Nothing ever asks the opposite question, which chosen races were never met, and that is the whole cause of the gap.

For a finished schedule this is harmless. For a schedule in progress it is misleading, because a missing race looks exactly like a race that was not chosen. Somebody who picks two races and gets rows for one has to notice the absence unaided. The rows for such a race are otherwise perfectly buildable: event number, event title, crew name and bow number come from the race and its racing crews, and only the date and time fields come from the slot.

Take a chosen list of race 12, which has a slot and one crew, and race 30, which has no slot, a sprint stage and two crews in lanes 3 and 4. Today the result is one row, for race 12. With the new option on, the result is three rows: race 12 as before, then two rows for race 30 with bow numbers 3 and 4 and "TBA" in the formatted date, the formatted time and the combined field. With the option off it remains the single row.

The option has to be off by default. PreRaceHeadEventReport builds the model from a regatta and a race list, and PreRaceHeadEventSingleColumnReport adds its athlete-name flag; both should keep getting the rows they get now. So the three-argument constructor delegates to a new four-argument one with false, and the new flag sits beside includeAthleteNames. Always listing unscheduled races would be simpler, but it would change printed output for reports that never asked for it.

The main obstacle is that row content and slot data are built together, deep inside the nested loops, and built twice: once for a race without crews and once per crew. Both branches set the same title, date and time fields. Copying that a third and fourth time for unscheduled races would invite drift, for instance a scratched marker that appears on scheduled rows and not on the others.

I therefore separate what depends only on the race from what depends on the slot. A private method, createRaceRecords, returns the rows of one race with number, title, crew name and bow number filled in. The schedule loop then puts the slot's five date and time fields on each returned row and adds it to the result. The unscheduled pass calls the same method and writes its own text instead. I prefer this to passing five date and time arguments into a helper, since most of them would be meaningless for a race with no slot.

The alternative of iterating the chosen list first and looking up each race's slot is tempting, but it would turn schedule order into list order for every existing report. A race that occupies two slots also gets rows for each of them today, which a lookup could easily lose. Keeping the schedule walk and following it with a second pass avoids both.

To know what the second pass must cover, the schedule loop records each race it reports in reportedRaces. Both that check and the existing filter use List.contains, so one notion of Race equality decides everything. The second pass adds each race to the same list as it goes, so an unscheduled race chosen twice is still listed once. It also skips null entries in the chosen list. A linear search is fine for the number of races a regatta is likely to have.

The content of the rows must survive the move intact. A race without crews still gets one row with the formatted race number, bow number 0 and, for a sprint stage, the progression rules in the crew-name field; the null check on the stage stays there. Crew rows still use the raw race number. The crew title keeps its arguments, and " [scratched]" is still appended when either the crew or the racing crew is scratched.

The bow number choice can shrink a little. Today HEAD and the default case both read getBowNumber, so folding HEAD into the default changes nothing; SPRINT still reads the lane number. I keep it as a switch on the stage format. A race that has crews but no stage fails in that expression today, and it would fail the same way when listed as unscheduled. That is a separate question, and I leave the behaviour alone rather than quietly choose a bow number.

For the missing slot I use a visible text, "TBA", in all three formatted fields. Leaving them unset could print as nothing or as a literal null, depending on the template, and a blank cell says less than a marker does. The raw race date and race time are left unset, because any invented value would be false and could sort a race into the wrong day. They are probably null on a fresh record, which still has to be checked in PreRaceHeadEventRecord.

That has a consequence for whoever turns the option on. The comment at the end of the method says date or time sorting is done by the caller, so a caller that sorts on the raw values must be ready for rows that have none. I state this in the constructor's documentation. It is one more reason to make the option explicit, since an existing comparator probably does not expect it.

The comments need care too. The class comment should mention the optional rows and both flags, the remark that unslotted races produce no rows should point to the exception, and the closing remark about schedule order should speak of scheduled records only. The crew loop becomes a for-each over getRacingCrew, so the EList import loses its purpose and goes.

A test should build a regatta with one slotted and two unslotted chosen races and pin three things. Without the option only the slotted race has rows, with the same fields as before. With it, the unslotted races follow in list order, one row per crew or a single placeholder, marked "TBA" and without raw date or time. Finally, a race in two slots still appears twice and never again at the end, and an unslotted race listed twice appears once.

@@ -3,8 +3,9 @@
  * daily schedule's time slots and keeps race slots whose race is in the chosen list. For each such
  * race it emits one PreRaceHeadEventRecord per racing crew, or one placeholder row when the race
  * has no crews. Each row carries the race number and title, the formatted date and time, and the
- * raw date and time. The regatta, race list and athlete-name flag are set at construction and read
- * on each call. crewCount is a separate helper that counts crews by organization.
+ * raw date and time. On request, chosen races that sit in no race slot follow at the end, marked as
+ * not yet scheduled. The regatta, race list and both flags are set at construction and read on each
+ * call. crewCount is a separate helper that counts crews by organization.
  */
 package com.ixrorex.rw.reports.headevent;
 
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.eclipse.emf.common.util.EList;
 
 public class PreRaceHeadEventListTableModel extends JasperReportTableModel<PreRaceHeadEventRecord>
 {
@@ -44,6 +44,14 @@
 	 * sets it to false.
 	 */
 	private boolean includeAthleteNames;
+	/**
+	 * Whether chosen races without a race slot are listed after the scheduled ones; only the
+	 * four-argument constructor can switch it on.
+	 */
+	private boolean includeUnscheduledRaces;
+
+	/** Shown instead of the date and time of a race that has no race slot yet. */
+	private static final String UNSCHEDULED_TEXT = "TBA"; // TODO ideally this would be localiseable.
 
 	private static Logger logger = Logger.getLogger(PreRaceHeadEventListTableModel.class);
 
@@ -64,9 +72,24 @@
      */
     public PreRaceHeadEventListTableModel(Regatta regatta, List<Race> races, boolean includeAthleteNames)
     {
+    	this(regatta, races, includeAthleteNames, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param regatta
+     * @param races
+     * @param includeAthleteNames
+     * @param includeUnscheduledRaces true to also list the given races that sit in no race slot. Their
+     *        rows have no raw race date or time, so a caller that sorts on those must allow for it.
+     */
+    public PreRaceHeadEventListTableModel(Regatta regatta, List<Race> races, boolean includeAthleteNames, boolean includeUnscheduledRaces)
+    {
     	this.regatta = regatta;
     	this.races = races;
     	this.includeAthleteNames = includeAthleteNames;
+    	this.includeUnscheduledRaces = includeUnscheduledRaces;
     }
 
 	/**
@@ -92,6 +115,9 @@
     	}
 
 		ArrayList<PreRaceHeadEventRecord> records = new ArrayList<PreRaceHeadEventRecord>();
+
+		// the races that already have rows, so that the unscheduled ones can be told apart
+		List<Race> reportedRaces = new ArrayList<Race>();
 
 		List<DailySchedule> dailySchedules = regatta.getDailySchedule();
 		Iterator<DailySchedule> iter = dailySchedules.iterator();
@@ -115,7 +141,7 @@
 				    Race race = raceActivity.getRace();
 				    // Membership uses List.contains, so Race equality decides which races print.
 				    // Rows follow schedule order, not the order of the races list. A listed race
-				    // that sits in no race slot produces no rows.
+				    // that sits in no race slot is not met here; see the unscheduled races below.
 				    if (race != null && this.races.contains(race)) // is the race one of the ones to print report for?
 				    {
 					    Time raceTime = raceActivity.getStartTime();
@@ -137,113 +163,115 @@
 					    	dateTimeString = timeString;
 					    }
 					    
-					    // it's possible to have a race with no entries - e.g. heads
-					    if (race.getRacingCrew().size() == 0)
+					    reportedRaces.add(race);
+					    for (PreRaceHeadEventRecord reportRecord : createRaceRecords(race))
 						{
-						    PreRaceHeadEventRecord reportRecord = new PreRaceHeadEventRecord();
-						    
-						    // This row uses the formatted race number, while crew rows use the raw
-						    // getRaceNumber value.
-						    String raceNumber = ModelUtils.getRaceNumberFormatted(race);
-						    reportRecord.setEventNumber(raceNumber);
-						    reportRecord.setEventTitle(ModelUtils.getRaceTitle(race));
 						    reportRecord.setFormattedDate(dateString);
 						    reportRecord.setFormattedTime(timeString);
 						    reportRecord.setFormattedDateTime(dateTimeString); // this includes the date if multi-day event
 						    reportRecord.setRaceDate(raceDate);
 						    reportRecord.setRaceTime(raceTime);
 						    
-						    // if this is a sprint stage, include the race progression info
-						    if (race.getStage() != null )
-						    {
-						    	Stage stage = race.getStage();
-						    	// For a sprint stage, the progression rules fill the crew-name
-						    	// field, since there is no crew to show there; they are built with
-						    	// singleLineFormat false and "/" as the last argument.
-						    	if (stage.getFormat() == StageFormatCategory.SPRINT)
-						    	{
-						    		boolean singleLineFormat = false;
-						    		String advancementInstructions = ModelUtils.getStageProgressionRules(stage, singleLineFormat, "/");
-									reportRecord.setCrewName(advancementInstructions);
-								}
-						    }
-
-						    // reset bow number
-						    reportRecord.setBowNumber(0);
-							
-							records.add(reportRecord);
+						    records.add(reportRecord);
 						}
-				    	else
-				    	{
-						    EList<RacingCrew> racingCrews = race.getRacingCrew();
-						    Iterator<RacingCrew> racingCrewIterator = racingCrews.iterator();
-						    while (racingCrewIterator.hasNext())
-						    {
-								RacingCrew racingCrew = racingCrewIterator.next();
-								
-							    PreRaceHeadEventRecord reportRecord = new PreRaceHeadEventRecord();
-							    
-							    reportRecord.setEventNumber(race.getRaceNumber());
-							    reportRecord.setEventTitle(ModelUtils.getRaceTitle(race));
-							    reportRecord.setFormattedDate(dateString);
-							    reportRecord.setFormattedTime(timeString);
-							    reportRecord.setFormattedDateTime(dateTimeString); // this includes the date if multi-day event
-							    reportRecord.setRaceDate(raceDate);
-							    reportRecord.setRaceTime(raceTime);
-							    
-							    // get the correct 'bow' number for this type of regatta. A regatta may have
-							    // several different styles of racing
-							    StageFormatCategory stageFormat = race.getStage().getFormat();
-							    int bowNumber;
-							    // Sprint rows take the lane number, while head and every other
-							    // format take the bow number; for example, a sprint crew in lane 3
-							    // gets 3.
-							    switch (stageFormat)
-							    {
-							    	case SPRINT:
-							    		bowNumber = racingCrew.getLaneNumber();
-							    		break;
-							    		
-							    	case HEAD:
-							    		bowNumber = racingCrew.getBowNumber();
-							    		break;
-							    		
-							    	default:
-							    		bowNumber = racingCrew.getBowNumber();
-							    }
-							    reportRecord.setBowNumber(bowNumber);
-							    
-							    // The crew title leaves out the comment and keeps all shell sizes
-							    // on one line.
-							    boolean includeComment = false;
-							    boolean keepAllShellSizesOnSameLine = true;
-							    String racingCrewName = ModelUtils.getCrewTitleForReport(racingCrew, this.includeAthleteNames, includeComment, keepAllShellSizesOnSameLine);
-
-							    // if the crew is withdrawn then append [scratched] to the boat name.
-							    if ((racingCrew.getCrew() != null) && 
-							    		(racingCrew.getCrew().getStatus() == CrewStatusType.SCRATCHED || 
-							    		 racingCrew.getStatus() == RacingCrewStatusType.SCRATCHED))
-							    {
-							    	racingCrewName += " [scratched]"; // TODO ideally this would be localiseable.
-							    }
-
-							    	
-							    reportRecord.setCrewName(racingCrewName);
-
-							    records.add(reportRecord);
-						    }
-				    	}
 				    }
 				}
 			}
 
 
 		}
-		// Records stay in schedule order (day, slot, then crew order within the race); any date or
-		// time sorting is done by the caller.
+		// Chosen races without a race slot go last, in the order of the races list. There is no raw
+		// date or time to set on their rows.
+		if (this.includeUnscheduledRaces)
+		{
+			for (Race race : this.races)
+			{
+				if (race != null && !reportedRaces.contains(race))
+				{
+					reportedRaces.add(race);
+					for (PreRaceHeadEventRecord reportRecord : createRaceRecords(race))
+					{
+						reportRecord.setFormattedDate(UNSCHEDULED_TEXT);
+						reportRecord.setFormattedTime(UNSCHEDULED_TEXT);
+						reportRecord.setFormattedDateTime(UNSCHEDULED_TEXT);
+						records.add(reportRecord);
+					}
+				}
+			}
+		}
+
+		// Scheduled records stay in schedule order (day, slot, then crew order within the race); any
+		// date or time sorting is done by the caller.
 		PreRaceHeadEventRecord[] reportRecords = records.toArray(new PreRaceHeadEventRecord[0]);
 		return reportRecords;
 	}
+
+    /**
+     * Build the rows of one race: one per racing crew, or a single placeholder row when the race has
+     * no crews. The date and time fields are left for the caller to fill in.
+     */
+    private List<PreRaceHeadEventRecord> createRaceRecords(Race race)
+    {
+    	List<PreRaceHeadEventRecord> raceRecords = new ArrayList<PreRaceHeadEventRecord>();
+
+    	// it's possible to have a race with no entries - e.g. heads
+    	if (race.getRacingCrew().size() == 0)
+    	{
+    		PreRaceHeadEventRecord reportRecord = new PreRaceHeadEventRecord();
+
+    		// This row uses the formatted race number, while crew rows use the raw getRaceNumber value.
+    		String raceNumber = ModelUtils.getRaceNumberFormatted(race);
+    		reportRecord.setEventNumber(raceNumber);
+    		reportRecord.setEventTitle(ModelUtils.getRaceTitle(race));
+
+    		// For a sprint stage, the progression rules fill the crew-name field, since there is no
+    		// crew to show there.
+    		Stage stage = race.getStage();
+    		if (stage != null && stage.getFormat() == StageFormatCategory.SPRINT)
+    		{
+    			boolean singleLineFormat = false;
+    			reportRecord.setCrewName(ModelUtils.getStageProgressionRules(stage, singleLineFormat, "/"));
+    		}
+
+    		reportRecord.setBowNumber(0);
+    		raceRecords.add(reportRecord);
+    	}
+
+    	for (RacingCrew racingCrew : race.getRacingCrew())
+    	{
+    		PreRaceHeadEventRecord reportRecord = new PreRaceHeadEventRecord();
+    		reportRecord.setEventNumber(race.getRaceNumber());
+    		reportRecord.setEventTitle(ModelUtils.getRaceTitle(race));
+
+    		// A regatta may have several different styles of racing. Sprint rows take the lane number,
+    		// while head and every other format take the bow number.
+    		switch (race.getStage().getFormat())
+    		{
+    			case SPRINT:
+    				reportRecord.setBowNumber(racingCrew.getLaneNumber());
+    				break;
+
+    			default:
+    				reportRecord.setBowNumber(racingCrew.getBowNumber());
+    		}
+
+    		// The crew title leaves out the comment and keeps all shell sizes on one line.
+    		boolean includeComment = false;
+    		boolean keepAllShellSizesOnSameLine = true;
+    		String racingCrewName = ModelUtils.getCrewTitleForReport(racingCrew, this.includeAthleteNames, includeComment, keepAllShellSizesOnSameLine);
+
+    		// if the crew is withdrawn then append [scratched] to the boat name.
+    		if ((racingCrew.getCrew() != null) &&
+    				(racingCrew.getCrew().getStatus() == CrewStatusType.SCRATCHED ||
+    				 racingCrew.getStatus() == RacingCrewStatusType.SCRATCHED))
+    		{
+    			racingCrewName += " [scratched]"; // TODO ideally this would be localiseable.
+    		}
+    		reportRecord.setCrewName(racingCrewName);
+    		raceRecords.add(reportRecord);
+    	}
+    	return raceRecords;
+    }
 
     /**
      * Get the number of crews of a specific organization in a set of crews.
